The sign-in tests look at the status mark in the Switch account list only once, just after a second account is added. After a switch, or after one account is signed out, they check the account text on the settings screen or count the rows, so a mark left on the wrong account, or lost altogether, would go unnoticed. Please have the tests confirm which account is marked active at each of these points, including switching back and forth and signing out of the inactive account on the first row. Every existing check must stay.

The switch list tells the user which account is active through the view with the id zm_signin_account_status. The present test reads that view in one situation only: two accounts are on the device, the second was signed in last, and the first row must be GONE while the second is VISIBLE. That is the starting state, and it is the one state in which nothing has yet moved the mark.

The interesting moment comes next. The test clicks the first row, rebuilds settings and asserts that the account text names the first account. It then goes directly to the sign-out chooser. Nobody opens the switch list again, so the test proves that the settings header follows the switch but says nothing about the list.

A concrete case shows the gap. Suppose the list marks whichever account signed in last instead of the active one. Before the switch the rows read GONE, VISIBLE, and the present assertions pass. After the click on row 0 the rows would still read GONE, VISIBLE, although the first account is active. The present lines pass here too, because they compare only the account text. With the new check the expected value for row 0 is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the test fails with the message "status of row 0".

The second case is the list with one account left. In the test that signs out of the active account, the present lines lay the list out and assert that the child count is 1. If the surviving row had its status hidden, the count would still be 1 and the test would pass. Under the new check the count of 1 is still required, but row 0 must also be VISIBLE, so a hidden mark is caught.

I want one assertion that takes the active row, the number of rows and the list, and goes over every row. Checking only the active row would miss a list that marks both accounts, which is as misleading as one that marks none. The other rows are compared with GONE, not merely with "not visible", because the existing assertion on the first row asks for GONE and I do not want to weaken it to something INVISIBLE would satisfy.

The row count belongs in the same assertion. Without it, a loop over the children would pass trivially on an empty list, and a loop over an expected count would fail with a null dereference instead of a readable number. Comparing the count first keeps both existing count checks, 2 and 1, and makes the loop safe.

Reaching the list takes several steps each time: tap the menu, build SimpleActivity from the started intent, find the RecyclerView, measure it and lay it out. The present tests spell this out at each use. Adding more visits in the same way would bury the new checks, so I put the opening and the laying out into two small helpers beside tap. They perform the same calls in the same order with the same 1080 by 1920 sizes, so the checks that already exist see the same rows.

I keep the opening and the laying out separate because some tests need the activity itself. The switch test looks up the fragment by its tag and later asserts that the page is finishing, and the sign-out chooser is asserted to be finishing as well. A single helper that returned only the list would force those checks out or make them reach the activity by a detour.

Finding rows by name or e-mail is an alternative to positions. It would read well, but it rests on which text views a row contains, and the tests do not establish that anywhere near these lines. Positions are already what the tests rely on: after the switch to the first account, the sign-out chooser still clicks row 1 for the second one. That suggests the order is the order of signing in and does not depend on which account is active, at least in the chooser. The switch list is probably filled the same way, and the new check pins that.

One switch is not enough to pin the behaviour, since a mark that moves to the first row and sticks there would pass. So I add a case that chooses row 0, then row 1, then row 0 again. After each choice it expects the page to be finishing, the account text to be that account's, and the mark to sit on the chosen row with both rows still present. Each pass uses the page opened for the previous check, so no list is opened without a purpose.

The mirror of an existing sign-out case is also worth having. Today the inactive account that gets signed out is on the second row, so the active one keeps its position. If the inactive account on the first row goes instead, the active one moves up from row 1 to row 0. Code that remembers the active position instead of the account would go wrong exactly there. The new case expects one device account, the account text unchanged and the mark on row 0.

signInAndAdd passes through the switch list while only one account is signed in, on the way to the add button. That is a natural place to assert one row with the mark on it, and every test that uses the helper then covers the state before the second account exists. Laying the list out before pressing the add button should not affect the button, since the list's two children in the switch test are the accounts themselves and the button is found through the activity.

Opening the list once more before a sign-out leaves another started intent on home, and the tests depend on taking intents in order. The opening helper takes the intent it caused, so the following getNextStartedActivity still returns what the sign-out started. The test for the active account already opens the switch list and then signs out on the same home, so this sequence is not new.

No expectation is dropped: the fragment lookup, the finishing checks, the counts and the GONE and VISIBLE comparisons all remain, some of them inside the shared assertion. What still has to be confirmed by running the class is that the application moves the mark as its meaning implies. If one of the new checks fails, I would treat that as a fault in the list and not loosen the check.

@@ -114,21 +114,13 @@
     public void addAnAccountSwitchSignOutOfEachAndTheSignInHistory() {
         // The second pair is signed in last, so that account is the active one after this call.
         signInAndAdd("bob@example.com", "hunter2", "ann@example.com", "s3cret");
-        tap("Switch account");
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SimpleActivity page = openAccounts("Switch account");
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(SwitchAccountFragment.class.getName())
                 != null);
-        RecyclerView list = findList(page.getWindow().getDecorView());
-        // Plain ints serve as measure specs whose mode bits are zero, that is UNSPECIFIED; the
-        // layout that follows creates the rows so getChildAt can reach them.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = accountRows(page);
         // The status view is hidden on the first row and shown on the second, the account signed
         // in last and active.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.zm_signin_account_status).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.zm_signin_account_status).getVisibility());
+        assertActiveRow(1, 2, list);
         list.getChildAt(0).performClick(); // Bob
         assertTrue(page.isFinishing());
         // The click finishes the page; idling the main looper lets work posted by the click run
@@ -137,13 +129,12 @@
         home = openSettings();
         assertEquals("Bob Stone\nbob@example.com", accountText());
 
+        // The mark has moved to the account switched to, while the rows keep their order.
+        assertActiveRow(0, 2, accountRows(openAccounts("Switch account")));
+
         // two accounts signed in: sign out asks which one; Ann (not the active one) is signed out, Bob stays
-        tap("Sign out");
-        SimpleActivity signOut = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        list = findList(signOut.getWindow().getDecorView());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        SimpleActivity signOut = openAccounts("Sign out");
+        list = accountRows(signOut);
         list.getChildAt(1).performClick(); // Ann
         assertTrue(signOut.isFinishing());
         // After the choice only one account is left on the device, and the active one is
@@ -151,6 +142,9 @@
         assertEquals(1, SwitchAccountFragment.getDeviceAccounts(false).size());
         home = openSettings();
         assertEquals("Bob Stone\nbob@example.com", accountText());
+
+        // The one row left is the active account's, and it still carries the mark.
+        assertActiveRow(0, 1, accountRows(openAccounts("Switch account")));
 
         // With a single account, Sign out shows no chooser and goes straight to the welcome
         // screen.
@@ -176,12 +170,7 @@
     public void signingOutOfTheActiveAccountGoesOnWithTheOtherOneSignedIn() {
         signInAndAdd("bob@example.com", "hunter2", "ann@example.com", "s3cret");
         assertEquals("Ann Lee\nann@example.com", accountText());
-        tap("Sign out");
-        SimpleActivity signOut = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = findList(signOut.getWindow().getDecorView());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = accountRows(openAccounts("Sign out"));
         // Earlier intents are dropped so the loop below only sees screens started by the sign-out
         // choice.
         shadowOf(home).clearNextStartedActivities();
@@ -195,19 +184,48 @@
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertNotEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         }
-        tap("Switch account");
-        list = findList(Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // Only one account is left, so the switch list has a single row.
-        assertEquals(1, list.getChildCount());
+        // Only one account is left, so the switch list has a single row, and the mark has passed
+        // to it.
+        assertActiveRow(0, 1, accountRows(openAccounts("Switch account")));
 
         tap("Sign out");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent()
                 .getClassName());
         assertEquals("Not signed in", accountText(openSettings()));
+    }
+
+    @Test
+    public void theActiveMarkFollowsEverySwitchBetweenTheAccounts() {
+        signInAndAdd("bob@example.com", "hunter2", "ann@example.com", "s3cret");
+        // The account texts in row order: the rows stand in the order of signing in.
+        String[] texts = {"Bob Stone\nbob@example.com", "Ann Lee\nann@example.com"};
+        SimpleActivity page = openAccounts("Switch account");
+        assertActiveRow(1, 2, accountRows(page));
+        // Each pass chooses the account that is not active, so the mark has to move every time.
+        for (int chosen : new int[] {0, 1, 0}) {
+            accountRows(page).getChildAt(chosen).performClick();
+            assertTrue(page.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            home = openSettings();
+            assertEquals(texts[chosen], accountText());
+            // The page opened for this check is the one the next pass chooses from.
+            page = openAccounts("Switch account");
+            assertActiveRow(chosen, 2, accountRows(page));
+        }
+    }
+
+    @Test
+    public void signingOutOfTheInactiveAccountOnTheFirstRowKeepsTheMarkOnTheActiveOne() {
+        signInAndAdd("bob@example.com", "hunter2", "ann@example.com", "s3cret");
+        SimpleActivity signOut = openAccounts("Sign out");
+        accountRows(signOut).getChildAt(0).performClick(); // Bob, not the active one
+        assertTrue(signOut.isFinishing());
+        assertEquals(1, SwitchAccountFragment.getDeviceAccounts(false).size());
+        home = openSettings();
+        assertEquals("Ann Lee\nann@example.com", accountText());
+        // The active account moves up from the second row to the first and takes its mark along.
+        assertActiveRow(0, 1, accountRows(openAccounts("Switch account")));
     }
 
     @Test
@@ -240,9 +258,9 @@
         // screen that the account list's add button started.
         SignInSteps.signIn(email, password);
         home = openSettings();
-        tap("Switch account");
-        SimpleActivity accounts = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SimpleActivity accounts = openAccounts("Switch account");
+        // Until the second account is added, the first is alone in the list and active.
+        assertActiveRow(0, 1, accountRows(accounts));
         accounts.findViewById(R.id.zm_switch_account_add).performClick();
         SignInSteps.signIn(Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(accounts).getNextStartedActivity()).setup().get(), otherEmail, otherPassword);
@@ -298,6 +316,38 @@
     }
 
     /**
+     * Taps the menu in home and builds the account screen it started, taking that intent off the
+     * queue. Sign out starts such a screen only while more than one account is signed in.
+     */
+    private SimpleActivity openAccounts(String title) {
+        tap(title);
+        return Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the account list of the screen with its rows laid out. */
+    private static RecyclerView accountRows(SimpleActivity screen) {
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        // Plain ints serve as measure specs whose mode bits are zero, that is UNSPECIFIED; the
+        // layout that follows creates the rows so getChildAt can reach them.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Checks that the list has count rows and that the status view is shown on the active row and
+     * gone from every other one.
+     */
+    private static void assertActiveRow(int active, int count, RecyclerView list) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("status of row " + i, i == active ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.zm_signin_account_status).getVisibility());
+        }
+    }
+
+    /**
      * Searches depth first in child order and returns the first RecyclerView, or null when the
      * tree has none.
      */
